The NULL pointer target forgets where it sits in the object tree. It accepts a parent through setParent without complaint, yet getParent still answers null afterwards, and getTestObject answers null even when the target hangs below a test object. Code that starts at a NULL target and looks upwards therefore loses its context. After a parent is set, getParent should return it, and getTestObject should find the test object through it where the parent is one or can name one. Without a parent both stay null, and the target still reads NULL and carries no data.

The NULL target is a stand-in: a pointer that points nowhere still needs something to hold, and this class is that something. Most of its empty answers are right, because a NULL pointer really has no value, no ids and no object behind it. The parent is different. It does not describe what the pointer points at, it describes where this node hangs, and a NULL target can hang somewhere like any other node.

Today setParent has an empty body and getParent returns null unconditionally. The pair therefore breaks the one expectation anybody has of a setter and its getter. Nothing signals the loss: the caller hands over a parent, the call returns normally, and the missing link only shows up later, when someone asks for it and gets null.

getTestObject suffers from the same cause. It returns null in every case, and with no parent remembered it could hardly do better. The test object is context a node gets from its surroundings and not from its data, so once the parent is known the honest answer is to ask upwards and not to claim there is none.

A concrete case: I take a new target and call setParent with a test object t. Under the present lines getParent returns null and getTestObject returns null. Under the new lines getParent returns t, and getTestObject sees that the parent is itself a TDBTestobject and returns t as well.

A second case has one step in between. The parent is some other pointer target p whose own getTestObject answers t. At present both calls on the NULL target again give null. With the change getParent returns p, and getTestObject asks p and passes t on. If p answers null, the NULL target answers null too, which is correct because nobody on that path knows a test object.

The fix is one field, fParent, which setParent writes and getParent reads. Holding state in this class is safe as long as instances are not shared between owners. The callers I know of that create a target, among them TDBPointerImpl and TDBPointerValueImpl, each create a fresh TDBNullPointerTarget, and these two keep it in a field of their own, so a parent set on one target does not leak into another. Turning the class into a shared constant would clash with this, so the field comment says that the parent belongs to the single instance.

For getTestObject I consider walking the chain with a loop over getParent until a test object turns up. I prefer to delegate. A parent that is a pointer target already has its own getTestObject, and it may know the answer by a shorter way than its parent chain. Asking it keeps the knowledge in one place and leaves this class with only two questions: is my parent the test object, and if not, can my parent name one.

The check for TDBTestobject comes first on purpose. If the parent is the test object, there is nothing left to ask, and I do not want the answer to depend on what a test object says about its own test object. Only then do I look for a TDBPointerTarget, the type through which I can be sure that getTestObject is available. Any other kind of parent leads to null, the same answer as now, so an unexpected parent does no harm.

Clearing must work as well. setParent with null stores null, getParent then returns null, and getTestObject falls through both instanceof checks, since null is an instance of nothing, and returns null. No separate guard is needed, and a target that never receives a parent behaves exactly as it does today on both methods.

A loop in the tree is the one input that gets worse. If a NULL target is made its own parent, getTestObject calls itself without end, where today it simply returns null. I leave that unguarded, because a node that is its own ancestor is a broken tree, and any upward walk would probably fail on it too. What still has to be checked is that no pointer implementation answers getTestObject by asking its target, as that would close the same circle.

I do not let the parent seep into the other answers. getQualifiedName keeps returning the plain name, although a known parent might tempt someone to build a path from it. A target reading NULL has to read NULL wherever it hangs, and TDBTestStepImpl, for one, takes the name from such a target. The dynamic, union and array queries also go on speaking for the target alone: a NULL inside a dynamic object is not itself a dynamic object. Since these points only become questions once a parent exists, I record both in short comments beside the methods.

The comment at the top of the file needs correcting too. It says that all mutators have empty bodies and that the class differs from TDBIgnoreValueTarget only in the name and in the value id. Neither holds once the parent is kept. Going by that same comment, TDBIgnoreValueTarget presumably drops its parent in the same way. Whether it should keep one is a separate question, and I leave it alone here.

The visible effect on callers is confined to getParent and getTestObject after a parent has been set. Code such as AssignValueToTimeStepsHandler, which recognises the target by its class, notices nothing. Somewhere a null parent may serve as a sign for a NULL target; that would be a fragile test, but a search for it is worthwhile before this goes in.

A test should pin down the round trip first: set a parent, read back the same reference, set null, read back null. Next come the routes of getTestObject: no parent, a test object as parent, a pointer target as parent that knows a test object, and one that does not. A chain of two NULL targets below a test object covers the delegation cheaply. Finally, the test should assert that getQualifiedName still returns "NULL" and isDynamicObject still returns false while a parent is set, so that the new link does not change what the target says about itself.

@@ -1,9 +1,11 @@
 /*
  * Pointer target for the NULL pointer, carrying no data. Its queries answer null, false or 0,
- * apart from the name-based ones, getValueId and getTargetDataType, and all mutators have empty
- * bodies. getName returns "NULL", and getDeclaration, getQualifiedName and getTargetName each
- * return it through getName, so a declaration built from this target reads NULL. Next to
- * TDBIgnoreValueTarget it differs only in that name and in getValueId answering 0 instead of 1.
+ * apart from the name-based ones, getTargetDataType, and the two that depend on the position in
+ * the object tree, getParent and getTestObject. setParent keeps the parent it is given; all other
+ * mutators have empty bodies. getName returns "NULL", and getDeclaration, getQualifiedName and
+ * getTargetName each return it through getName, so a declaration built from this target reads
+ * NULL. Next to TDBIgnoreValueTarget it differs in that name, in getValueId answering 0 instead
+ * of 1 and in the handling of the parent.
  */
 package com.obbebex.tessy.tdb.api;
 
@@ -11,10 +13,17 @@
 import com.obbebex.tessy.tdb.database.DataType;
 
 /**
- * Pointer target representing the NULL pointer.
+ * Pointer target representing the NULL pointer. It has no data of its own, but it knows its
+ * place in the object tree once a parent has been set.
  */
 public class TDBNullPointerTarget implements TDBPointerTarget
 {
+    /**
+     * The object this target hangs below, or null if none has been set. It belongs to this single
+     * instance, so one target must not be shared between several owners.
+     */
+    private TDBObject fParent;
+
     @Override
     public void evaluate()
     {
@@ -38,6 +47,10 @@
         return null;
     }
 
+    /**
+     * Returns the plain name even if a parent is set: NULL reads the same wherever it is used, so
+     * no path is built from the parent.
+     */
     @Override
     public String getQualifiedName()
     {
@@ -144,15 +157,23 @@
         return "NULL";
     }
 
+    /**
+     * Returns the parent given to setParent, or null if there is none.
+     */
     @Override
     public TDBObject getParent()
     {
-        return null;
-    }
-
+        return fParent;
+    }
+
+    /**
+     * Remembers the parent, which is also the starting point for getTestObject. Passing null
+     * detaches this target again.
+     */
     @Override
     public void setParent(TDBObject parent)
     {
+        fParent = parent;
     }
 
     @Override
@@ -177,6 +198,10 @@
         return TDBType.Other;
     }
 
+    /**
+     * Answers for this target alone, as do the union and array queries below: the parent is not
+     * consulted, because a NULL inside a dynamic object, union or array is none of these itself.
+     */
     public boolean isDynamicObject()
     {
         return false;
@@ -207,9 +232,23 @@
         return null;
     }
 
+    /**
+     * Finds the test object through the parent: either the parent is the test object, or it is a
+     * pointer target that can name one. Returns null without a parent and for any other parent.
+     */
     @Override
     public TDBTestobject getTestObject()
     {
+        if (fParent instanceof TDBTestobject)
+        {
+            return (TDBTestobject)fParent;
+        }
+
+        if (fParent instanceof TDBPointerTarget)
+        {
+            return ((TDBPointerTarget)fParent).getTestObject();
+        }
+
         return null;
     }
 
